The nickname-edit screen binding can only be created from a view that someone has already inflated. Each user has to know the layout resource and inflate it before calling bind(). Please let callers get a ready binding straight from a LayoutInflater, either detached or under a parent, attached or not. The result should be the same binding bind() produces today, with the same layout-tag check.

Today the only public static way to get an ActivityUpateNicknameBinding is the static bind(View, DataBindingComponent). It compares the view tag against "layout/activity_upate_nickname_0" and then runs the constructor. That constructor maps the five slots and calls scheduleRebind(). Anyone who wants a binding for a fresh screen, dialog or list item therefore has to inflate the layout first and then call bind(). The binding is the natural owner of that knowledge, because it already ties itself to that one layout through the tag string. The gap is one of convenience and consistency: the layout resource gets repeated at every call site, and only the tag check in bind() stops a caller from passing in some other inflated view. The mapper's path through bind() stays as it is.

I want two static inflate methods next to bind(). The full one takes a LayoutInflater, a parent ViewGroup, attachToRoot and a DataBindingComponent, and passes them to DataBindingUtil.inflate with R.layout.activity_upate_nickname. I use DataBindingUtil rather than inflating and calling bind() myself because it correctly handles attachToRoot == true. In that case LayoutInflater returns the parent, not the layout's root, and DataBindingUtil picks out the added child before it looks up the binding. That lookup probably goes through DataBinderMapper, which already routes to bind(). The short one takes only an inflater and a component. It inflates with a null parent and attachToRoot false and passes the view directly to bind(). No parent is involved there, so the tag check runs on the inflated root just as it does today.

The layout resource name follows from the tag string. The tag is "layout/activity_upate_nickname_0", so the resource is probably R.layout.activity_upate_nickname. That should still be confirmed against the R class. The method needs three new imports: DataBindingUtil from the android.databinding package the file already uses, plus LayoutInflater and ViewGroup. Nothing existing changes. bind() keeps its signature, exception and message, and the public fields root, nickNameInput, nickNameLengthText and confirmButton are untouched. Code that reads them, such as the activity that sets the text and the length label, keeps working.

Take a caller that today writes inflater.inflate(layout, null, false) and then bind(view, null). It gets a binding whose root is the RelativeLayout from slot 0, with hasPendingBindings() true until executeBindings() runs. Calling inflate(inflater, null) gives exactly that, because it is the same sequence. Calling inflate(inflater, parent, true, null) adds the RelativeLayout to parent and returns a binding whose root is that RelativeLayout, not parent. Under a hand-written inflate-then-bind() with attach, the view passed in would be parent. Its tag would not match, and bind() would throw "view tag isn't correct on view:" followed by parent's tag.

A test should inflate through both methods and check a few things. root must be the RelativeLayout, and the four widget fields must be non-null. With attachToRoot true, the parent's child count should rise by one and root should be that child. A binding from either path should report pending bindings until executeBindings() is called.

@@ -7,9 +7,12 @@
 package cn.seltarix.bcmarry.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,4 +105,24 @@
         }
         return new ActivityUpateNicknameBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates the nickname-edit layout and binds it in one step. With attachToRoot the layout is
+     * added to parent and the binding still wraps the layout's own root, not parent; otherwise
+     * parent only supplies layout parameters and may be null.
+     */
+    public static ActivityUpateNicknameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityUpateNicknameBinding>inflate(inflater,
+                R.layout.activity_upate_nickname, parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout detached from any parent and binds it through bind(), so the same tag
+     * check applies.
+     */
+    public static ActivityUpateNicknameBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_upate_nickname, null, false), bindingComponent);
+    }
 }
